Laying out a level can hang the game. Each number's position is redrawn at random until it fits, with no limit on the tries. When the board cannot hold all of a level's squares, for example a short or narrow screen with a four-number level, the service spins forever. This also happens in onStartCommand, which blocks the app on start. Placement should always finish. It should keep today's random layouts when they can be found, fall back to an orderly non-overlapping arrangement when they cannot, and place as many squares as fit when even that is too few.

Today createNextLevel lays out a level inline. It clears numbersList, creates a local Random, and for each of ld.getNumbersNO() numbers runs a do/while. The loop draws x from r.nextInt(screenWidth + 1) and y from r.nextInt(screenHeight + 1) until isValidPosition accepts the pair, then appends a NumberStatus with value i+1. isValidPosition rejects a corner when x+squareSize+2 reaches screenWidth or y+squareSize+2 reaches screenHeight. It also rejects it when the square is within a 2-pixel gap of any square already placed on both axes at once.

Nothing bounds the do/while. If no valid spot is left for the next number, it never ends. That can happen because the screen is too small for the level's count, or because the squares already placed have boxed the free space in. The loop runs on whatever thread calls createNextLevel. That is onStartCommand on the service's main thread, and the game screen calls createNextLevel(false) too. So a crowded board freezes the UI rather than failing in any visible way.

Take squareSize 50, screenWidth 200 and fixedScreenHeight 100. A valid x must satisfy x+52 < 200, so x < 148, and a valid y must be below 48. Any two squares then have y values within 47 of each other, so their y ranges always overlap, and they must be separated on x by more than 52. At most three fit, for example at x 0, 53 and 106. Levels 4 to 10 use the row (4, 10, -1) and need four numbers. Starting such a level on that screen loops forever today.

I want placement that always terminates and still looks the same in the normal case. A random layout drawn with a bounded number of draws per number keeps today's look. When one number exhausts its draws, I abandon that whole layout and try again from scratch. A bad early square can box the rest in, and a fresh start usually helps. After a fixed number of abandoned layouts I switch to a grid. I shuffle the grid cells and hand them to values 1..n in order, so the board still looks scattered.

I don't want to retry only the failing number until some time limit passes. A time limit makes the result depend on device speed and still burns the main thread. Retrying a single number also cannot recover when earlier squares have already blocked the space. I also can't shrink squareSize to make things fit, because the activity draws squares with the size it passed in. A deterministic grid, by contrast, gives a known capacity that can be computed at once.

The grid step has to satisfy isValidPosition exactly. Two squares are apart when one corner is more than squareSize+2 beyond the other. So a step of squareSize+3 puts neighbouring cells just far enough apart, and any two cells in the same row or column differ by at least that. The cells also have to fit on screen. I pull the bounds test out of isValidPosition into fitsOnScreen and use the same helper to end the grid loops. That way the grid and the random path can never disagree on where the edge is, and isValidPosition keeps its meaning because its condition is the exact negation of the old one. I clamp the step to at least 1, so a strange negative squareSize cannot stall the grid loops.

I also narrow the random draws to the range that fits. I draw x from r.nextInt(screenWidth - squareSize - 2) and y likewise, because x+squareSize+2 < screenWidth is the same as x < screenWidth - squareSize - 2. Today's draws are uniform over 0..screenWidth, and the ones at or above that bound are rejected. What survives is uniform over the same range I now draw from. So the distribution of layouts does not change, but far fewer draws are wasted, and the per-number budget goes entirely on overlap checks. If either bound is zero or less, no square fits at all. I skip the random path at once, since nextInt would also throw on such a bound.

With the default extras of squareSize 50, width 640 and height 310, x must be below 588 and y below 258. Ten squares on that area are easily found at random, so the budget of 200 draws per number is essentially never exhausted there. Layouts come out as they do now, the grid is never used, and the board looks the same. Should the fallback ever run on that screen, the grid has columns at x 0, 53, … 583 (twelve) and rows at y 0, 53, … 212 (five). That is sixty cells, far more than the largest level needs.

On the 200 by 100 example, a four-number level now works like this. Five random layouts each fail, at the latest on the fourth number, and each is cleared. The grid then has one row, y 0, because 53+52 is not below 100. It has three columns at 0, 53 and 106. After shuffling, values 1, 2 and 3 take those cells, and onStartCommand returns instead of hanging.

That leaves the case the task names: a board that holds fewer squares than the level asks for. I place as many as fit, always with consecutive values starting at 1, so pressing them in order still makes sense. The activity probably judges the end of a level from the list it reads, but that still has to be checked. If not even one square fits, the list ends up empty and the REDRAW broadcast still goes out. That is better than a frozen service, and a caller can tell from the list what happened.

Keeping the list consistent on failure matters. placeNumbersRandomly clears numbersList before it starts and again when it gives up. So a later random attempt, or the grid, never sees squares left over from an abandoned layout, and isValidPosition only compares against the layout being built. Random attempts and the grid fallback share one Random created per level, as the old code created one per level.

I add a small flag, reset to false at the start of every placement and set when the grid is used, plus a protected getter next to getNumbersList. Nothing in the game needs it today. It lets a test or the screen tell a fallback layout from a random one without inspecting coordinates. The class comment at the top says every level uses random positions, so I update it to describe the fallback and the short-board case. I also need java.util.Collections for the shuffle.

The existing path through createNextLevel otherwise stays as it is. The level is advanced first, lastPressedNumber is reset, the REDRAW broadcast goes out after the list is built, and the timer starts when ld.getTime() is not -1. Only the inline loop is replaced with a call to the new placement routine. All existing callers keep their signatures. A test should start the service with a tiny board, say fixedScreenHeight 100, screenWidth 200 and level "4v10", and check three things: onStartCommand returns, the grid flag is set, and the list holds values 1..3 with every pair separated by more than squareSize+2 on some axis. A second test on the default board should check that a ten-number level has ten squares, all within the on-screen bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs one game session as an Android service that is both started and bound. onStartCommand reads
  * the board size and a level range from the intent, builds the level table, and lays out the first
- * level. Each level places numbered squares at random, non-overlapping positions in numbersList,
- * which a bound client reads through ServiceBinder and getNumbersList; a REDRAW broadcast
+ * level. Each level places numbered squares at random, non-overlapping positions in numbersList;
+ * when random draws cannot fit them all, they go on shuffled cells of a fixed grid instead, and a
+ * board too small for the whole level gets as many squares as fit. A bound client reads the list
+ * through ServiceBinder and getNumbersList; a REDRAW broadcast
  * announces each new layout. On timed levels a TimerThread counts down in whole seconds and
  * broadcasts TIMER each second; at zero it hides every number except the first. Play advances
  * through createNextLevel(true), and going past maxLevel saves progress and broadcasts WIN.
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,15 @@
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	
+	//number placement limits:
+	private static final int MAX_DRAWS_PER_NUMBER = 200;  //random draws tried for one number before the layout is abandoned
+	private static final int MAX_RANDOM_LAYOUTS = 5;      //whole random layouts tried before falling back to the grid
+	/**
+	 * True when the current level was laid out on the grid fallback instead of at random; reset
+	 * at the start of every placement.
+	 */
+	private boolean gridLayout = false;
 	
 	//game variables:
 	private int gameLevel = 1;
@@ -243,19 +255,8 @@
 			lastPressedNumber = 0;//reset
 			LevelData ld = findLevelData(gameLevel);
 		
-			numbersList.clear();
 			//now, create numbers without overlap:
-			Random r = new Random();
-			int x = 0;  int y = 0;
-			for(int i=0; i<ld.getNumbersNO(); i++){
-				// Rejection sampling: positions are redrawn until one fits the screen and clears
-				// every square already placed, so numbers are added in value order 1..n.
-				do{
-					x = r.nextInt(screenWidth + 1);
-					y = r.nextInt(screenHeight + 1);
-				}while(!isValidPosition(x,y));
-				numbersList.add(new NumberStatus(i+1, x, y));
-			}
+			placeNumbers(ld.getNumbersNO());
 
 			// Sent only after numbersList is complete, and only to receivers holding the
 			// permission named in Manifest.
@@ -280,9 +281,75 @@
 		}
 	}
 	
+	private void placeNumbers(int count){
+		// Always terminates: a few bounded random layouts first, then the grid. Numbers are added
+		// in value order 1..n either way.
+		Random r = new Random();
+		gridLayout = false;
+		for(int attempt=0; attempt<MAX_RANDOM_LAYOUTS; attempt++){
+			if(placeNumbersRandomly(count, r))
+				return;
+		}
+		//random placement keeps failing (crowded or small board), use the grid instead:
+		gridLayout = true;
+		placeNumbersOnGrid(count, r);
+	}
+	
+	private boolean placeNumbersRandomly(int count, Random r){
+		numbersList.clear();
+		// Draws only corners that fit on screen; this is the same uniform spread as redrawing
+		// over the whole screen and rejecting the rest.
+		int maxX = screenWidth - squareSize - 2;
+		int maxY = screenHeight - squareSize - 2;
+		if(maxX <= 0 || maxY <= 0)
+			return false;  //not even one square fits
+		
+		int x = 0;  int y = 0;
+		for(int i=0; i<count; i++){
+			boolean placed = false;
+			for(int draw=0; draw<MAX_DRAWS_PER_NUMBER && !placed; draw++){
+				x = r.nextInt(maxX);
+				y = r.nextInt(maxY);
+				placed = isValidPosition(x, y);
+			}
+			if(!placed){//boxed in, drop this layout so the next try starts clean
+				numbersList.clear();
+				return false;
+			}
+			numbersList.add(new NumberStatus(i+1, x, y));
+		}
+		return true;
+	}
+	
+	private void placeNumbersOnGrid(int count, Random r){
+		// Shuffled grid cells keep the board looking scattered; when the board holds fewer cells
+		// than count, only values 1..cells are placed.
+		numbersList.clear();
+		List<Point> cells = buildGridCells();
+		Collections.shuffle(cells, r);
+		int placed = Math.min(count, cells.size());
+		for(int i=0; i<placed; i++)
+			numbersList.add(new NumberStatus(i+1, cells.get(i).x, cells.get(i).y));
+	}
+	
+	private List<Point> buildGridCells(){
+		// A step of squareSize+3 is one pixel more than the gap isValidPosition demands, so any
+		// two cells are apart; with squareSize 50 on 640x310 this gives 12 columns and 5 rows.
+		List<Point> cells = new ArrayList<Point>();
+		int step = Math.max(squareSize + 3, 1);
+		for(int y=0; fitsOnScreen(0, y); y+=step)
+			for(int x=0; fitsOnScreen(x, y); x+=step)
+				cells.add(new Point(x, y));
+		return cells;
+	}
+	
+	private boolean fitsOnScreen(int x, int y){
+		return (x+squareSize+2) < screenWidth && (y+squareSize+2) < screenHeight;
+	}
+	
 	private boolean isValidPosition(int x, int y){
 		// With squareSize 50 and screenWidth 640, x must be below 588.
-		if((x+squareSize+2) >= screenWidth || (y+squareSize+2) >= screenHeight)
+		if(!fitsOnScreen(x, y))
 			return false;
 		
 		for(int i=0; i<numbersList.size(); i++){
@@ -303,6 +370,10 @@
 	
 	protected List<NumberStatus> getNumbersList(){
 		return numbersList;
+	}
+	
+	protected boolean isGridLayout(){
+		return gridLayout;
 	}
 	
 	@Override
